Variables set on the pager item binding are silently thrown away, yet the binding reports every variable id as handled. A value meant for the included similar view never reaches it, and a wrong id goes unnoticed. Variables should reach the included view, and unknown ids should report false.

Today setVariable ignores both arguments and always returns true. This layout declares no variables of its own; its only data-bound content is the included ViewCustomSimilarBinding. Anything a caller passes through the generic ViewDataBinding.setVariable on the pager item is therefore lost. The true result also tells the caller the value was accepted, so a misspelled or wrong id gives no signal. The child clearly has at least one variable, since executeBindings calls customSimilarView.setVisible. A caller that sets that variable through the outer binding expects it to take effect, but nothing happens.

The class already forwards the lifecycle owner, invalidateAll and hasPendingBindings to the included binding. Forwarding setVariable the same way fits that pattern. Returning false without forwarding would make the return value honest, but a value aimed at the child would still be lost. Copying the child's variables into fields here would duplicate state the child already keeps and would need new dirty bits. Delegating to customSimilarView.setVariable and returning its answer does both things: the value reaches the child, and the caller learns whether any binding accepted it.

As an example, take the id of the child's visible variable with Boolean.TRUE. Today the call returns true and the child stays as it was. With the change, the child stores TRUE and the call returns the child's true. An id unknown to both layouts returns true today and returns false afterwards, which is the usual contract of setVariable. The child's own setVariable probably schedules its rebind as it does for any variable, so nothing extra is needed in mDirtyFlags here.

One edge case: a later invalidateAll still makes executeBindings push Boolean.FALSE into the child, which overrides a visible value set this way. That is existing full-rebind behaviour and is left alone. The header comment listing what is passed to the child has to mention variables too. A test should check that a known child id returns true and changes the child, and that an unknown id returns false.

@@ -1,6 +1,6 @@
 /*
  * Binds a pager item whose layout includes a nested ViewCustomSimilarBinding, and passes lifecycle
- * owner, invalidation and pending-binding checks down to that child. The mDirtyFlags bitmask
+ * owner, variables, invalidation and pending-binding checks down to that child. The mDirtyFlags bitmask
  * records what must be rebound: onFieldChange sets 0x1 when the child reports field 0, and
  * invalidateAll sets 0x2. executeBindings takes and clears the mask under the object lock, pushes
  * the full-rebind value into the child, then runs the child's own bindings.
@@ -96,8 +96,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Reports every variable id as handled, but stores nothing.
-        return true;
+        // This layout declares no variables of its own, so every variable belongs to the included
+        // binding. Its answer is returned as is: an id it does not know gives false instead of
+        // being reported as handled while the value is dropped.
+        return this.customSimilarView.setVariable(variableId, variable);
     }
 
     @Override
